When a user edits the delivery address that is currently selected and saves it, the rest of the app keeps the old copy, so an order could show outdated details. Deleting that address already clears the selection; saving should keep it current in the same way.

Screens that open the address form should also be able to ask, with a boolean extra called KEY_SELECT_ON_SAVE, that the saved address become the selected one whatever was selected before. Without the extra, saving an unselected address must not alter the selection. An address saved without an id leaves the selection alone.

The presenter already knows that the address held by AddressManager can go out of date, but it acts on that in one direction only. On a successful delete it fetches the selected address, compares ids, and sets the selection to null when the deleted one was selected. On a successful save it shows the server message if there is one and calls view.onSaveSuccess(). Nothing on that path touches AddressManager, so an edit to the selected address leaves the earlier object in place.

Take a selected address with id "12" and an edit that changes its street. Today the save succeeds, onSaveSuccess fires, and getSelectedAddress() still returns the object with the old street, unless the form happens to have edited that very instance. With the new lines, the saved bean has id "12", isSelected("12") is true, and setSelectedAddress receives the bean that was just submitted. Whatever reads the selection next gets the new street.

The simplest way to mirror the delete path would be to set the selection to null after a save as well. That removes the stale data, but it also throws away a choice the user made, and the address still exists. Replacing the held object keeps the choice and corrects its contents, so I prefer that. The server's reply is typed as BaseResponse<Object>, so it gives me no address I can rely on; the bean passed to saveAddress is the best source at hand.

That relies on the bean being complete. If the form builds a fresh AddressBean and fills in only the fields it shows, the selection would lose the others. It probably carries everything an order needs, since the same object is what gets saved, but how the form assembles it still has to be checked.

The second need is the option. A screen that sends the user to fix an address probably wants to use that address afterwards, and today it would have to arrange this itself. The constructor already takes its settings from the intent extras, KEY_EDIT_STATUS and KEY_EDIT_VALUE, so a boolean read beside them is the natural place. AddAddressActivity creates the presenter with itself and its listener, and an extra means that call needs no new argument. I read it with a default of false, so an intent without the key, or with no extras at all, leaves the option off.

With the option on, suppose address "7" is selected and the user saves address "12". Under the present lines "7" stays selected. Under the new ones selectOnSave is true, so "12" replaces it without the ids having to match. With the option off, isSelected("12") is false and "7" remains. If nothing is selected, the option selects "12", and without it the selection stays empty.

The awkward case is a newly added address. Its bean most likely has no id, because the server assigns one, and the presenter has no typed way to learn it from the reply. Selecting such a bean would be harmful: a later delete or edit compares ids, so it could never recognise that address as the selected one. I therefore return early when the id is null or empty, even if the option was requested. This limits the option to addresses that already exist on the server, which deserves a plain comment in the code. The early return also means isSelected never receives a null id from the save path, where calling equals on it would throw.

The id comparison is now needed twice, so I move it into a small private method used by both paths. For deletes the result is the same: a null selection gives false, otherwise the ids are compared with equals on the id passed in. The Chinese comment beside the condition still describes it correctly, so it stays. The selection update goes before onSaveSuccess, because that callback probably closes the form or returns to a screen that reads the selection, and it must not find the old value there.

Failure needs no work beyond its comment. A failed save only calls view.onWarning with the exception message, so the selection keeps matching what the server last accepted. Updating it optimistically before the request would break that, which is why the update belongs in the success callback. The summary at the top of the class and the comment in saveAddress both describe the old behaviour, so both have to mention the selection now.

Tests should pin down the selection after a successful save in four situations: same id with the option off, different id with the option off, different id with the option on, and an empty id with the option on. The first and third should hold the saved bean, the other two the previous selection. One more should check that the selection is already updated when onSaveSuccess runs, and another that a failed save leaves it alone. For deletes, removing the selected address must still clear it and removing any other must not.

@@ -1,8 +1,10 @@
 /*
- * Backs the screen for adding or editing a delivery address. The constructor reads the edit mode
- * and the address being edited from the launching activity's extras. The other methods send
- * delete, save and region requests through request and report to the ActionListener. deleteAddress
- * also clears the address held by AddressManager when it is the one removed.
+ * Backs the screen for adding or editing a delivery address. The constructor reads the edit mode,
+ * the address being edited and whether to select it once saved from the launching activity's
+ * extras. The other methods send delete, save and region requests through request and report to
+ * the ActionListener. The address held by AddressManager is kept in step: deleteAddress clears it
+ * when it is the one removed, and saveAddress replaces it when it is the one saved or when the
+ * extras ask for the saved address to be selected.
  */
 package com.valvatro.minisoeshop.personal.presenter;
 
@@ -31,6 +33,11 @@
     public String editStatus;
     public AddressBean address;
     public List<RegionBean> regions;
+    /**
+     * Whether a saved address becomes the selected one even if another address, or none, is
+     * selected at that moment. It is off unless the extras turn it on with KEY_SELECT_ON_SAVE.
+     */
+    public boolean selectOnSave;
 
     /**
      * editStatus starts as VALUE_ADD, but once any extras exist it comes only from
@@ -45,6 +52,7 @@
         if (bundle != null) {
             this.editStatus = bundle.getString("KEY_EDIT_STATUS");
             this.address = (AddressBean) bundle.getSerializable("KEY_EDIT_VALUE");
+            this.selectOnSave = bundle.getBoolean("KEY_SELECT_ON_SAVE", false);
         }
     }
 
@@ -63,8 +71,7 @@
             @Override
             public void onSuccess(BaseResponse<Object> response, Response raw) {
                 String msg = response.getMsg();
-                AddressBean addressBean = AddressManager.getInstance().getSelectedAddress();
-                if (addressBean != null && id.equals(addressBean.id)) {//如果删除地址是当前地址，要清除缓存
+                if (isSelected(id)) {//如果删除地址是当前地址，要清除缓存
                     AddressManager.getInstance().setSelectedAddress(null);
                 }
                 if (!TextUtils.isEmpty(msg)) {
@@ -108,8 +115,9 @@
 
     public void saveAddress(AddressBean bean) {
 
-        // Failure is reported as a warning, not an error. Success shows the server message, then
-        // calls onSaveSuccess.
+        // Failure is reported as a warning, not an error, and leaves the selected address alone.
+        // Success shows the server message, brings the selected address up to date, then calls
+        // onSaveSuccess.
         request(model.saveAddress(bean), new ApiCallback<BaseResponse<Object>>() {
             @Override
             public void onFailure(Throwable e) {
@@ -122,8 +130,33 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.show(msg);
                 }
+                // The listener may read the selection, so it has to be current by then.
+                updateSelectedAddress(bean);
                 view.onSaveSuccess();
             }
         });
     }
+
+    /**
+     * Makes the saved address the one held by AddressManager if it already is the selected one,
+     * so that its old details are not used any longer, or if selectOnSave asks for it.
+     */
+    private void updateSelectedAddress(AddressBean saved) {
+        if (TextUtils.isEmpty(saved.id)) {
+            // Without an id a later delete or save could not recognise this address as the
+            // selected one, so the current selection stays, even with selectOnSave.
+            return;
+        }
+        if (selectOnSave || isSelected(saved.id)) {
+            AddressManager.getInstance().setSelectedAddress(saved);
+        }
+    }
+
+    /**
+     * Whether the address held by AddressManager has this id. id must not be null.
+     */
+    private boolean isSelected(String id) {
+        AddressBean selected = AddressManager.getInstance().getSelectedAddress();
+        return selected != null && id.equals(selected.id);
+    }
 }
